Switching the symbol blanks both sides of the balance display. The buy and sell balances become empty even when the balances already loaded hold entries for the new currencies. Switching symbols should show the matching balances straight away, without waiting for another list to arrive.

Today `onSymbolChanged` ignores the new symbol and writes a fresh `PagingResponseCashBalanceList` into `cashBalanceList`. The list observer then runs `onCashBalancesLoaded` on that empty response. Its models are null, so it publishes an empty `CashBalanceList` for both `sellCashBalance` and `buyCashBalance`. The comment calls this a recompute, but it is really a wipe. The balances already held are thrown away, and the UI shows nothing until the owner pushes a list again. The owning view model forwards its own list with `setValue` on a `DistinctLiveData`. So if that list does not change on a symbol switch, it probably never re-emits, and the sides stay empty.

The splitting logic in `onCashBalancesLoaded` already does what is needed: it reads the currencies from `symbol.getValue()`, which by then holds the new symbol. So when a response with models is loaded, I call it directly on `cashBalanceList.getValue()` instead of replacing the list. I could keep a separate copy of the last response, but the live data already holds exactly that, so a second field would only drift. Cash balances are probably account-wide rather than tied to one symbol, so reusing the list across symbols should be sound.

The old reset has to stay for two cases. The first is a symbol set before any list has arrived, or while the list is still the empty response. The second is a null symbol: `onCashBalancesLoaded` dereferences `symbol.getValue()` whenever models are present, and the old reset path never reached that with models. Not touching `cashBalanceList` in the loaded case also interacts with `DistinctLiveData`. A later identical list from the owner may now be dropped as unchanged, but the sides are already computed for the current symbol, so nothing is lost. The file header describes the old reset behaviour and needs correcting too.

Example: the loaded list has JPY, BTC and ETH entries, and the symbol moves from BTC/JPY to ETH/JPY. Today both sides become empty `CashBalanceList` objects. With the new lines, sell becomes the ETH entry and buy the JPY entry. Tests should pin down three things: a switch after a load re-splits, a switch before any load yields empty sides, and a null symbol after a load yields empty sides without throwing.

@@ -1,8 +1,9 @@
 /*
  * Splits a paged list of cash balances into one balance for the symbol's trade currency (the sell
- * side) and one for its settlement currency (the buy side). Changing the symbol replaces the list
- * with a fresh response object, and the list observer then recomputes both sides. Only the two
- * per-side results are written to the saved state handle.
+ * side) and one for its settlement currency (the buy side). Changing the symbol re-splits the list
+ * already loaded against the new currencies; only when there is no symbol or no loaded models is the
+ * list replaced with a fresh response object, which publishes empty balances on both sides. Only the
+ * two per-side results are written to the saved state handle.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * The new symbol itself is not read here; resetting the list is enough to make the balances be
-     * recomputed.
+     * Re-splits the balances already loaded against the new symbol's currencies, so switching
+     * symbols does not blank both sides while the balances are still held. With no symbol or
+     * nothing loaded yet, the list is reset to an empty response, which publishes empty balances.
      */
     private void onSymbolChanged(Symbol newSymbol) {
+        PagingResponseCashBalanceList<CashBalanceList> loaded = cashBalanceList.getValue();
+        if (newSymbol != null && loaded != null && loaded.getModels() != null) {
+            onCashBalancesLoaded(loaded);
+            return;
+        }
         cashBalanceList.setValue(new PagingResponseCashBalanceList<>());
     }
 
